Opening the app-open ad path from any screen does more work than it needs to. Each call asks the system whether the network is available twice in a row, even though nothing can change between the two checks except a rare network drop. It reads the interstitial ad unit twice and checks it for emptiness twice, reads the kept ad twice, and casts the context to an Activity twice. Each call should do this work once, with the same outcomes for callers. The only exception is the narrow case where the network drops between the two checks.

Several screens call `show` on the helper: the intro, middle, media and scanner activities, and the scan-result adapter. The scanner activity alone has four separate entry points. So this method runs often, on the main thread and usually during a screen transition, where any extra work delays the ad or the next screen. Today every call that reaches the loader asks `AdUtils.isNetworkAvailable(context)` twice. That helper probably queries the connectivity system service, which is a cross-process call. Doing it twice back to back buys nothing.

The existing comment on the second check already admits this. It repeats the check above, so it only differs if the network drops between the two calls. Between them, the method only looks up or creates the loader and stores the context and callback on it, which takes a few field writes. The window is a handful of instructions wide. The first check gates the whole block, so the second one can be dropped, along with its branch that hides the loading dialog, clears `AppOpenManager.isAdShowing` and calls `onFailed`. Without a network, the outer else still sends `onFailed` and leaves the loader alone, as its comment says.

The ad unit handling repeats work too. The chain tests `AdUtils.isEmpty(AdsManager.interstitialAdUnit)`. Then, inside the load branch, it reads `AdsManager.interstitialAdUnit` again into `adUnit` and tests `isEmpty` again before `AppOpenAd.load`. That branch is reached only after the first test said the unit is non-empty. I'll read the static once into `adUnit` before the chain, test it once, and pass the same value to `AppOpenAd.load` with no inner guard.

The same applies to the kept ad. `AppOpenLoader.loadedAd` is read once for the null test and again for `show`. I'll read it once into a local `keptAd` before the chain. The first branch calls `reset`, which drops the kept ad, but that branch never uses `keptAd`. Only the two later branches do, and there the local holds exactly what the static held at the start of the call. All of this runs on the main thread, and nothing between the read and the `show` call yields to the loader's callbacks, so the local cannot go stale.

In the show branch, the context is cast to `Activity` once for `isFinishing` and again for `show`. I'll cast it once into a local `activity` and keep the null test on that local. Casting a null reference is legal in Java, so a null context still falls through to clearing `isAdShowing`, as it does now. A non-null context that is not an Activity still throws a ClassCastException, just one line earlier. `isAdShowing` has already been set to true by then in both versions. I keep passing `context` to `AdUtils.isActivityDestroyed`, because I have not checked what parameter type it takes.

The loader lookup and `getInstance` each read their static field twice: once for the null test and once to return it. I'll read each into a local and write it back only when a new object is created. This is a small saving, but `getInstance` runs on every call and the loader lookup on every online call. It also means each call works with one consistent reference. The lazy, unsynchronized creation stays as it is, and so does its comment.

I considered a larger gain: skipping `AppOpenAd.load` when `AppOpenLoader.loading` is already true. That would avoid a second network request while one is in flight, since the in-flight load will show into the newly stored context anyway. I am leaving it out. Whether the loader clears `loading` when a load fails still has to be checked. If it does not, such a guard would block every later load. I also do not move the cheap ad-unit test ahead of the network query. That would send an offline call with an empty unit through `reset`, which drops the kept ad, instead of only `onFailed`.

The one outcome that differs is the race the old comment describes. If the network drops right after the single check, the call now goes on. It either starts a load, whose failure the loader probably reports through its reset and `onFailed`, or it shows the kept ad, which the ads library handles offline. It no longer fails at once with the dialog hidden. Every other path sets the same flags, shows the same dialog and sends the same callback as before.

Take a call with the network up, a non-empty ad unit and no kept ad. The old lines query the network twice, read `interstitialAdUnit` twice, call `isEmpty` twice and then start `AppOpenAd.load`. The new lines query once, read once, test once and start the same load with the same arguments. Before that load they still show the loading dialog and set `loading` to true.

Now take a call with the network up, a kept ad, a live Activity and the process at least STARTED. The old lines make two network queries, two `loadedAd` reads and two casts before `show`. The new lines make one of each. `shouldLoad` still ends false and `isAdShowing` still ends true, and the same ad is shown on the same Activity. If the process is not started, both versions clear `isAdShowing` and send `onFailed`.

Some comments must change with the code. The comment on the removed check goes. In its place, a short note says the network was checked once and the ad unit and kept ad are read once. The remark that the callback has no null check moves to the offline branch, which is now the only place this class itself calls `onFailed` before touching the loader. The show-branch comment keeps its point about when `isAdShowing` is set and reset. I'll also correct it: when the Activity is gone, the call does not send `onFailed`. The class header gains a sentence about the single network query per call.

A test should pin these down using a stubbed network helper. With the network up, it should count one availability query per `show` call. With an empty ad unit, `reset` should run and no load should start. With no kept ad, exactly one load should start, with the unit read at the top. With a kept ad, `show` should receive the same Activity that was passed in. When the process is below STARTED, `onFailed` should fire and `isAdShowing` should end false. Offline, only `onFailed` should fire and the loader should not be created.

@@ -3,6 +3,7 @@
  * starts a load through the single AppOpenLoader, whose load callback then shows the ad. The flow
  * runs on statics shared with AppOpenLoader and AppOpenManager (loadedAd, loading, shouldLoad and
  * isAdShowing), so each call rewires the loader to the latest context and callback before it acts.
+ * Each call queries the network once and reads the ad unit and the kept ad once.
  * The caller's callback gets onFailed here, or through the loader's reset, and gets onDismissed
  * from AppOpenCallbackAdapter.
  */
@@ -30,57 +31,57 @@
 
     public static AppOpenHelper getInstance() {
         // The instance is created lazily on first call, and the check is not synchronized.
-        if (instance == null) {
-            instance = new AppOpenHelper();
+        AppOpenHelper helper = instance;
+        if (helper == null) {
+            helper = new AppOpenHelper();
+            instance = helper;
         }
-        return instance;
+        return helper;
     }
 
     public final void show(Context context, AppOpenCallback callback) {
         this.context = context;
         this.callback = callback;
         if (AdUtils.isNetworkAvailable(context)) {
-            if (AppOpenLoader.instance == null) {
-                AppOpenLoader.instance = new AppOpenLoader();
+            AppOpenLoader appOpenLoader = AppOpenLoader.instance;
+            if (appOpenLoader == null) {
+                appOpenLoader = new AppOpenLoader();
+                AppOpenLoader.instance = appOpenLoader;
             }
-            AppOpenLoader appOpenLoader = AppOpenLoader.instance;
             // The loader keeps only the latest context and callback, so a load started by an
             // earlier call shows in, and reports to, whatever this call stores.
             appOpenLoader.context = context;
             appOpenLoader.helper = callback;
 
-            // This repeats the network check above, so it only differs if the network drops
-            // between the two checks.
-            if (!AdUtils.isNetworkAvailable(context)) {
-                AdUtils.hideLoadingDialog();
-                AppOpenManager.isAdShowing = false;
-                // callback has no null check, so callers must pass a non-null callback.
-                callback.onFailed();
-            } else if (AdUtils.isEmpty(AdsManager.interstitialAdUnit)) {
+            // The network was checked once above; asking again would cost another system query
+            // on every call. The ad unit and the kept ad are read once here and reused below.
+            String adUnit = AdsManager.interstitialAdUnit;
+            AppOpenAd keptAd = AppOpenLoader.loadedAd;
+            if (AdUtils.isEmpty(adUnit)) {
                 // An empty ad unit ends the call through reset, which also drops any kept ad.
                 appOpenLoader.reset();
-            } else if (AppOpenLoader.loadedAd == null) {
+            } else if (keptAd == null) {
                 AdUtils.showLoadingDialog(context);
                 // loading tells the loader's onAdLoaded to hide the dialog and show the ad once it
                 // arrives.
                 AppOpenLoader.loading = true;
-                String adUnit = AdsManager.interstitialAdUnit;
-                if (!AdUtils.isEmpty(adUnit)) {
-                    AppOpenAd.load(context, adUnit, AdUtils.createAdRequest(),
-                            appOpenLoader.loadCallback);
-                }
+                // adUnit was found non-empty above, so the load starts without a second check.
+                AppOpenAd.load(context, adUnit, AdUtils.createAdRequest(),
+                        appOpenLoader.loadCallback);
             } else {
                 // With shouldLoad and loading both false, a later onAdLoaded keeps its ad without
                 // showing it.
                 AppOpenLoader.shouldLoad = false;
                 // Set before the Activity check and reset below if the Activity is gone or the
-                // app is not started; in that case the call fails and the ad stays for the next.
+                // app is not started; the ad stays for the next call, and only the not-started
+                // case reports onFailed.
                 AppOpenManager.isAdShowing = true;
-                // context must be an Activity or the cast throws.
-                if (context != null && !((Activity) context).isFinishing()
+                // context must be an Activity or the cast throws. It is cast once and reused.
+                Activity activity = (Activity) context;
+                if (activity != null && !activity.isFinishing()
                         && !AdUtils.isActivityDestroyed(context)) {
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        AppOpenLoader.loadedAd.show((Activity) context);
+                        keptAd.show(activity);
                     } else {
                         AppOpenManager.isAdShowing = false;
                         callback.onFailed();
@@ -91,6 +92,7 @@
             }
         } else {
             // Without a network the loader is not touched and only the callback is told.
+            // callback has no null check, so callers must pass a non-null callback.
             callback.onFailed();
         }
     }
